When an icon has its own tooltip, the icon and its label are rendered as two separate styled pieces. The line can then break between them even though nowrap was asked for, and a border or padding in the style is drawn twice. Icon and label should stay together as one styled unit, as they do without an icon tooltip, with each tooltip still showing over its own part.

The markup has two shapes today, chosen by hasIconTooltip. Without an image tooltip, a single span carries style and tooltip and holds both the icon and the label. With one, the icon goes into a span with style and tooltipForImage, that span is closed, and a second span with the same style and the label's tooltip is opened for the label. The two spans are siblings, so nothing of their own encloses both.

That breaks two things. The nowrap request probably reaches this point as part of style, and white-space on a span only governs breaks inside it. The break opportunity between an image and the text after it belongs to their common ancestor, which here is the link or the surrounding page, so the icon can end one line while the label starts the next. The other is that style is written twice: take an icon, the label "Open", tooltip "T", image tooltip "I" and a style containing "border:1px solid red;". The present lines open a bordered span titled "I" around the image, then another bordered span titled "T" around "Open", giving two boxes instead of one.

I want the outer span to be unconditional, opened with style and tooltip before the icon, and the image tooltip to add only an inner span around the image. For the same input that gives one bordered span titled "T", holding an inner span titled "I" with the image, followed by "Open". Browsers show the title of the innermost element under the pointer, so the icon still shows "I" and the label "T". Wrapping the two existing spans in a third that only sets nowrap would keep the line together but leave the doubled border, and it would need yet another closing tag. The inner span gets an empty style, because inherited properties such as colour come down from the outer one and a border must not be repeated.

Some edges are worth naming. An image tooltip without an icon opens just the label's span today, and it still produces that one span. An image tooltip with an empty label tooltip leaves the outer span untitled while the icon keeps its own title. Without an image tooltip the sequence of builder calls is the same as now. That covers callers such as the build and job renderers, which stop at the target argument and so get a null image tooltip. Anything that styles or picks out the two sibling spans from outside would notice the nesting; I think that is unlikely, but it still has to be checked.

The final closing tag keeps its role, since one span is open at that point on either path, but its comment speaks of whichever label span was opened and needs rewording. The class comment also says that icon and label each sit in a styled span, which stops being true. A test should pin down the order of spans with both tooltips set, that style appears once, and that the output without an image tooltip is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an optional link that wraps an optional icon and a label, each in a styled span with an
- * optional title, through an IHTMLBuilder. The shorter overloads add defaults in turn: nowrap
+ * Builds an optional link around one styled span that holds an optional icon and a label, through
+ * an IHTMLBuilder. The span has an optional title, and an icon with a tooltip of its own sits in
+ * an inner span with that title. The shorter overloads add defaults in turn: nowrap
  * true, then target, image style and image tooltip all null. Each ends in the full overload, which
  * writes the markup.
  */
@@ -67,14 +68,14 @@
             // when it is null.
             builder.appendHyperlinkStart(url, urlTargetBlank ? "_blank" : target != null ? target : "_top", null, "cursor:pointer;color:black;");
         }
-        // Without an image tooltip, one span holds both icon and label. With one, the icon gets
-        // its own span carrying the image title, and the label gets a second span below.
-        if (!hasIconTooltip) {
-            builder.appendElementStart("span", "", style, tooltip);
-        }
+        // One span always holds both icon and label, so that nowrap also covers the gap between
+        // them and the style is applied only once.
+        builder.appendElementStart("span", "", style, tooltip);
         if (iconUrl != null && iconUrl.length() > 0) {
+            // An image tooltip adds an inner span around the icon alone. Its title wins over the
+            // outer one there; it has no style of its own, so borders or padding do not repeat.
             if (hasIconTooltip) {
-                builder.appendElementStart("span", "", style, tooltipForImage);
+                builder.appendElementStart("span", "", "", tooltipForImage);
             }
             builder.appendImage(iconUrl, "", "vertical-align:middle;border:0px;margin-right:2px;", null,
                     imgStyle);
@@ -82,16 +83,13 @@
                 builder.appendHTML("</span>");
             }
         }
-        if (hasIconTooltip) {
-            builder.appendElementStart("span", "", style, tooltip);
-        }
         if (labelIsHTML) {
             builder.appendHTML(label);
         } else {
             builder.appendText(label);
         }
-        // Closes whichever label span was opened above; every path leaves exactly one span open
-        // for this tag, and it must close before the link does.
+        // Closes the outer span; the inner icon span, if any, is already closed. This must come
+        // before the link is closed.
         builder.appendHTML("</span>");
         if (url != null && !url.isEmpty()) {
             builder.appendHTML("</a>");
